In the quality rating question, the need-information error disappears on any rating change, even when the new score is zero and nothing is picked. The error should stay until a valid score is chosen, so the user isn't misled into thinking the mandatory question is answered.

onChange stores the incoming score in _rating and then looks only at isError. If an error is showing, it resets the flag and calls notifyChanged, so the next bind hides the message. The new score plays no part in that decision. Zero is the score that means nothing is picked, so a change to zero removes the error while the question is still unanswered.

Suppose the error is showing and onChange(0) arrives. Today _rating becomes 0.0, isError becomes false and the item rebinds without the message, although the score is still invalid. With the extra condition, _rating still becomes 0.0, but isError stays true and notifyChanged is not called, so the message remains. For onChange(5), _rating is 5.0 and isRatingValid is true, so the error is cleared and the item rebinds exactly as it does now. When no error is showing, neither value causes a rebind, before or after.

I use isRatingValid in the condition instead of comparing the Int parameter with zero, because callers already read that property and the message should follow the same rule. The check has to come after the assignment to _rating, otherwise it would judge the previous score. Returning early before storing a zero would also keep the message, but rating would then hold a stale score that the user has cleared, so the score must always be stored. Raising the error from onChange whenever the score is zero would go too far, since showing it is the job of setError.

Whether FdRating lets a user tap back to zero still has to be checked, but onChange accepts any Int and should handle it. The class comment describes the old rule and needs to mention the valid score. A test should call setError, then onChange(0), and check that the error survives a bind with rating at 0.0; a following onChange(5) should then hide it.

@@ -1,9 +1,9 @@
 /*
  * Star-rating question for quality, holding the score as a Double that starts from the constructor
- * value. FdRating taps reach onChange, which stores the score. Only if an error was showing does
- * it clear the error and call notifyChanged, so bind runs again and hides the message. Callers
- * read rating and isRatingValid, and call setError to show the need-information line on the next
- * bind.
+ * value. FdRating taps reach onChange, which stores the score. Only if an error was showing and
+ * the new score is valid does it clear the error and call notifyChanged, so bind runs again and
+ * hides the message. A score of zero is stored too, but leaves the error in place. Callers read
+ * rating and isRatingValid, and call setError to show the need-information line on the next bind.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -46,8 +46,10 @@
     override fun onChange(rating: Int) {
         this._rating = rating.toDouble()
 
+        // isRatingValid reads the score stored above. It is false for zero, which means nothing is
+        // picked, so the error stays until the question is really answered.
         // Skipping notifyChanged when no error is showing avoids rebinding the item on every tap.
-        if (isError) {
+        if (isError && isRatingValid) {
             isError = false
             notifyChanged()
         }
